Wi-Fi labels lose every shade of gray. Each pixel of the page is cut to black or white at a single gray level, so a photo or a shaded logo prints as flat black blobs or disappears. The soft edges left when the preview is scaled down to printer dots are decided the same hard way. Grays should instead come out as a pattern of dots whose density follows the shade. Pure black and pure white must still print exactly as they do now, and the two halves of a two-sided job must not affect each other.

The BITMAP command that this class writes carries one bit per dot: 0 prints black and 1 leaves the label white. The conversion happens in the private bitmap method. For each row it reads the pixels and computes a weighted gray, (red·30 + green·59 + blue·11) / 100. It clears the bit only when the pixel's alpha is at least 128 and that gray is below 128. Everything else stays white. That is a single global threshold with no memory of what happened at the neighbouring pixels.

This is fine for crisp black text on white. It is a poor fit for much of what reaches the method. compressPic scales with filtering switched on, so the edges of everything drawn in the preview turn into intermediate grays. Any photo, logo or shaded background in the layout is gray throughout. With one threshold, a large area whose gray is 127 prints solid black, and an area at 128 prints nothing at all. A gradient collapses into one hard line where it crosses 128.

Take a uniform gray pixel 0xFF808080. Its gray is (128·30 + 128·59 + 128·11) / 100 = 128, so today the whole area stays white. One step darker, 0xFF7F7F7F gives 127, and the whole area prints black. Two shades that are barely different on screen print as opposites.

The fix that suits this method is error diffusion. The method already walks rows top to bottom and columns left to right, which is exactly the order Floyd-Steinberg needs. After each pixel is decided, the difference between the gray that was wanted and the 0 or 255 that was printed is pushed onto the pixels not yet visited. Seven sixteenths go to the right, three to the lower left, five straight down and one to the lower right. Over an area the average darkness then matches the source.

I am choosing this over ordered (Bayer) dithering. A fixed matrix leaves a visible cross-hatch on photos, while error diffusion gives a finer result at the same cost. I also leave out serpentine scanning. It slightly reduces directional artefacts, but it would complicate the error spreading, which assumes left-to-right order within a row.

Alpha needs its own treatment. Today a pixel below 128 alpha counts as white whatever its colour, and one at or above 128 counts by its colour alone. With diffusion, a half-transparent black should print as a mid gray, not as full black. So I lay each pixel over white first, as gray·alpha/255 + 255·(255−alpha)/255, in a small helper that returns this composite. A fully transparent pixel, which is what a fresh ARGB bitmap holds, becomes 255 and stays white as before. An opaque black becomes 0.

The state is two int arrays of width + 2 slots, one for the row being decided and one for the next row, holding error in sixteenths. Pixel c lives at slot c + 1, so the lower-left slot of the first pixel and the right and lower-right slots of the last pixel fall into margin slots that are never read. Error that would run off the side is simply dropped. That is the usual choice and keeps the left and right edges from being darkened by error that has nowhere to go. The value of a pixel is its composite gray plus current[c + 1] / 16. It prints black when that value is below 128, the same comparison as today. The error is the value minus 0 or 255. After the row is written, the arrays swap and the new next array is cleared with Arrays.fill, so java.util.Arrays becomes an import.

Here is the 0xFF808080 row under the new lines. Pixel 0 has value 128 and stays white, with error −127, of which −889 sixteenths go right. Pixel 1 gets 128 + (−889 / 16 = −55) = 73 and prints black, with error 73, sending 511 right. Pixel 2 gets 128 + 31 = 159 and stays white, with error −96, sending −672. Pixel 3 gets 128 − 42 = 86 and prints black. Pixel 4 gets 128 + 37 = 165 and stays white. The row alternates, and the shade comes out as roughly half the dots printed instead of none.

Pure pixels are the case that must not move. A pixel with composite gray 0 has value 0 when no error reaches it, prints black and carries an error of exactly 0. A pixel at 255 stays white with error 0. A page made only of opaque black pixels on white or transparent ground therefore produces the same bytes as today. That matters because the existing job tests build pages from such pixels and compare the exact BITMAP data.

Integer division of the accumulated sixteenths truncates toward zero, so a little error is lost on each pixel. That only makes mid grays a touch lighter or darker by a fraction of a step, which is acceptable for a thermal printer. The sums stay far from int overflow, since a value never strays far outside −255..510.

Each call to bitmap allocates its own error arrays. In draw2PxPoint2 the first half and the second half are therefore dithered independently. No error from the bottom row of the rotated first side leaks into the top row of the second side, even though both sit in one strip. The header, the SIZE arithmetic, the widthBytes computation and the footer all stay as they are, and the byte layout of a row, with the high bit as the first dot and 0xff as the initial value, is unchanged. Only the decision of which bits are cleared changes.

Two comments need updating. The class comment should say that grays become dot patterns. The comment on bitmap should describe the compositing over white, the diffusion, that pure black and white pass through unchanged, and that error stops at the bitmap's edges.

A test should pin down four things. First, a page of pure black and white pixels gives the same bytes as before. Second, a fully transparent page prints all white. Third, a uniform 0xFF808080 strip a few pixels wide gives the alternating white, black, white, black pattern in its first row, that is the byte 0xAA in the high bits, rather than all 0xff. Fourth, in a two-part job a gray first half leaves an all-white second half untouched. It is also worth checking that a 0xFF7F7F7F area no longer comes out as solid zero bytes.

@@ -16,12 +16,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Wi-Fi printing: turns the preview into one TSPL job at BSConstant.PIXELtoMILLIMETER dots per mm.
  * The job is SIZE, GAP, SPEED, DENSITY, CLS, one 1-bit BITMAP per page half, then PRINT with the
  * copies, taking speed, density and copies from what PrinterActivity stores in Global just before
- * dispatch.
+ * dispatch. Grays in the page, from photos, logos or the smoothing of compressPic, are turned into
+ * dot patterns by error diffusion rather than cut at one threshold, so shades survive on a printer
+ * that only knows black and white.
  */
 public class PicFromPrintUtils {
 
@@ -98,6 +101,11 @@
     /**
      * BITMAP x,y,width in bytes,height,mode 0,data: a row after another, 8 dots a byte with the
      * first dot in the high bit, a 0 bit printing black and a 1 bit leaving the label white.
+     * Each pixel is first laid over white by its alpha and taken to its gray; the gray is then
+     * made black or white with Floyd-Steinberg error diffusion, so that grays come out as a
+     * pattern of dots whose density follows the shade. Pure black and pure white pixels carry
+     * no error and print as they are. The error does not run over the bitmap's edges, so two
+     * bitmaps in one job do not bleed into each other.
      */
     private static void bitmap(ByteArrayOutputStream out, Bitmap bitmap, int y) {
         int width = bitmap.getWidth();
@@ -106,21 +114,43 @@
         write(out, "BITMAP 0," + y + "," + widthBytes + "," + height + ",0,");
         int[] row = new int[width];
         byte[] line = new byte[widthBytes];
+        // error carried into this row and the next, in 16ths of a gray step, one spare slot each side
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
         for (int r = 0; r < height; r++) {
             bitmap.getPixels(row, 0, width, 0, r, width, 1);
             for (int i = 0; i < widthBytes; i++) {
                 line[i] = (byte) 0xff;
             }
             for (int c = 0; c < width; c++) {
-                int p = row[c];
-                int gray = (Color.red(p) * 30 + Color.green(p) * 59 + Color.blue(p) * 11) / 100;
-                if (Color.alpha(p) >= 128 && gray < 128) {
+                int value = gray(row[c]) + current[c + 1] / 16;
+                int printed = value < 128 ? 0 : 255;
+                if (printed == 0) {
                     line[c / 8] &= ~(0x80 >> (c % 8));
                 }
+                int error = value - printed;
+                current[c + 2] += error * 7;
+                next[c] += error * 3;
+                next[c + 1] += error * 5;
+                next[c + 2] += error;
             }
             out.write(line, 0, widthBytes);
+            int[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0);
         }
         write(out, "\r\n");
+    }
+
+    /**
+     * The gray of a pixel laid over white paper: 0 is black, 255 is white, and a pixel with no
+     * alpha is white whatever its colour.
+     */
+    private static int gray(int p) {
+        int alpha = Color.alpha(p);
+        int gray = (Color.red(p) * 30 + Color.green(p) * 59 + Color.blue(p) * 11) / 100;
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
     }
 
     private static void write(ByteArrayOutputStream out, String s) {
